A home page grid card can currently only force its cells square. Once a column count is set, every cell is exactly as high as the grid is wide divided by the number of columns. Some card layouts need cells that are flatter or taller than they are wide, for example entries with a subtitle under the icon. These layouts have no way to ask for that today. I want a card to be able to state how high its cells should be relative to their width. Cards that set nothing must keep getting square cells, exactly as they do now.

Today `getView` sizes each cell only when `columnCount > 0` and the parent already has a width. In that case it gives the cell `AbsListView.LayoutParams` of `MATCH_PARENT` by `parent.getWidth() / columnCount`. The height is always the cell width, so the javadoc on `setColumnCount` promises square cells. The only knob is the column count. A card that wants, say, three-quarter-height cells has to give up sizing altogether and rely on the item layout's own height. That layout cannot know how wide the grid will be.

I will keep the column count as the source of the cell width and add a separate height-to-width ratio that defaults to `1f`. With the default, the computed height matches today's value exactly. Callers that only construct the adapter and maybe call `setColumnCount` keep their square cells. The ratio only matters when a column count is set, because there is no cell width to scale without one.

Another option the code suggests is letting callers pass a fixed pixel height. That would fight the existing approach, which derives the size from the grid's measured width so cells follow screen width and orientation. A ratio keeps that property.

The height calculation moves into a small private helper. It returns -1 when sizing does not apply, meaning no column count or a grid width of zero or less, and otherwise `Math.round(cellWidth * cellHeightRatio)`. `getView` sets layout params only when the result is zero or more. That keeps today's odd case intact: a grid narrower than its column count gives a cell width of 0, and today that cell is set to height 0. The helper reproduces this instead of quietly changing it to 1. `cellWidth` stays the same integer division as before. For ratio 1 the float product is exact for any realistic pixel width, so rounding changes nothing.

The setter rejects ratios of zero or below and treats them as 1, which means square. A zero or negative height would either hide every cell or produce a nonsensical layout param. Falling back to the documented default is the least surprising result. Like `setColumnCount`, the setter does not refresh the grid. Callers are expected to configure the adapter before items are shown, which is probably how the summary screen already uses it. The javadoc on `setColumnCount` currently says cells are made square. It needs to mention that the ratio scales the height and that square is only the default, otherwise that comment becomes false.

Examples: for a grid 1080 pixels wide with `setColumnCount(4)` and no ratio, the present code gives cells 270 high, and the new code gives 270 too. With a ratio of 0.75 the same grid gives round(202.5) = 203. With 1.5 it gives 405. While the grid has not been laid out (width 0), neither version touches the layout params. With a ratio of -2 the cells stay 270 high, because the setter falls back to 1.

A test should pin down several things. The default ratio reproduces `width / columnCount` for a few widths, including one that is not divisible by the column count. A fractional ratio rounds half up. Non-positive ratios behave like 1. No layout params are set when the column count is 0 or the parent width is 0. `bind`, which the net-hospital and header adapters also call, is left alone, so those adapters are unaffected.

@@ -18,6 +18,7 @@
 public class FirstPageItemAdapter extends ArrayAdapter<FirstPageItemInfo> {
     private final int itemLayout;
     private int columnCount;
+    private float cellHeightRatio = 1f;
 
     public FirstPageItemAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
@@ -25,10 +26,20 @@
     }
 
     /**
-     * With a column count, cells are made square: as high as the grid is wide divided by it.
+     * With a column count, cells are as high as the grid is wide divided by it, scaled by the cell
+     * height ratio (1 unless set, which makes the cells square).
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how high a cell is relative to its width while a column count is set: 1 keeps cells
+     * square, 0.75 makes them three quarters as high as they are wide. Ratios of zero or less
+     * fall back to square cells.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        this.cellHeightRatio = cellHeightRatio > 0 ? cellHeightRatio : 1f;
     }
 
     @Override
@@ -41,9 +52,10 @@
         RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
         FirstPageItemInfo item = getItem(position);
         bind(getContext(), holder, item);
-        if (columnCount > 0 && parent.getWidth() > 0) {
+        int cellHeight = getCellHeight(parent);
+        if (cellHeight >= 0) {
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getWidth() / columnCount));
+                    cellHeight));
         }
         return view;
     }
@@ -61,4 +73,16 @@
         BaseNavigationItemView.setImageIcon(item, holder.icon,
                 item.isStatus() ? item.getDisableicon() : item.getDefaulticon(), context);
     }
+
+    /**
+     * The height of a cell in the given grid, or -1 while no column count is set or the grid has
+     * not been laid out yet.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        if (columnCount <= 0 || parent.getWidth() <= 0) {
+            return -1;
+        }
+        int cellWidth = parent.getWidth() / columnCount;
+        return Math.round(cellWidth * cellHeightRatio);
+    }
 }
